Pulling down to refresh the capital list does not pick up new data. The cached JSON text is read from preferences only once, when the view is created, so every refresh parses the same old text even after fresh data has been stored. The "no share" message has a related problem. Once it appears because nothing matched, nothing ever hides it again, so it stays on screen next to real entries. A refresh should reflect whatever is cached at that moment, and the message should follow the latest result.

Today `onCreateView` reads the preference "Json" into the `json` field and falls back to "default" when the key is missing. It then wires the swipe listener straight to `initData`. Each `GetShare` parses `json` in `doInBackground`, and nothing else writes that field. A pull to refresh therefore shows the spinner, parses the identical string again, and binds an identical adapter. The comments on the field and above the listener already say this: the text is read once and never reread. For a screen whose only data source is that cached string, refresh does nothing useful. Another part of the app probably updates the "Json" preference when it downloads fresh market data, and this fragment never notices.

The second weakness is in `ParseJSON`. After the loop it posts a runnable to the UI thread, and that runnable sets `noShare` to VISIBLE when `tempList` is empty. No branch sets it back to GONE. Suppose one parse finds no entry for `codebd` and a later parse does. The adapter gets filled, but the "no share" text stays visible above it. Once refresh really rereads data this becomes easy to hit, so I treat both points as one feature: refresh shows the current cache, and the message reflects that result.

For the reread I want one small private helper that assigns `json` from `pref.getString("Json", "default")`. `onCreateView` calls it in place of its inline read, and the refresh listener calls it right before `initData`. The "default" fallback and its explanation move into the helper's comment, so the missing-key behaviour is the same on the first load and on a refresh. ParseJSON gets a non-array string, returns null, and `onPostExecute` shows `noInternetHolder`.

I considered rereading preferences inside `doInBackground`. That would also cover the two loads started from `onCreateView`. But `pref` is set on the main thread, and reading on the main thread keeps every write to `json` on one thread. `execute()` happens-before `doInBackground`, so a task always sees the value written just before it was started. Another option was to drop the field and pass the text into `GetShare`. That reshapes the task class for no visible gain here. The field is package-visible and other code may touch it, so I keep it and keep its role. I also leave the posted runnable in `onCreateView` alone. It runs on the main thread once the view is attached, shortly after the read, so rereading there would gain nothing.

One subtlety comes from AsyncTask's serial executor. A task queued before a refresh might only start `doInBackground` after the refresh has replaced `json`. It would then parse the newer text too. That is harmless, because both results come from the current cache and the last task to finish sets the adapter. The overlap between the two initial loads already works the same way.

For the message, the runnable in `ParseJSON` now sets the visibility from the size of `tempList`: VISIBLE when it is empty and GONE otherwise. The null check on `noShare` stays. The misleading comment about the message staying visible gets rewritten. The runnable is posted before the sort, so a matching list that later fails with NumberFormatException still hides the message and then shows `noInternetHolder`. Before, the message was simply never shown in that case. Now it is also cleared if an earlier empty parse had shown it. That is consistent, because entries did match. When parsing fails with a JSONException, the runnable is never posted, so the message keeps its previous state. I accept that, because the no-internet holder explains that failure.

Here is an example. Suppose `codebd` is "abc" and the cached text starts as an array with one entry whose code name is "XYZ". The first load shows an empty list with "no share" visible. Now the cache is updated to hold two "ABC" entries with paid-up values "500" and "120.5". Under the present lines a pull still parses the old array, so the list stays empty and the message stays. Under the new lines the pull rereads the cache. The list shows 120.5 and then 500, and the message disappears.

Now take a second case where the key is removed from preferences before a pull. The old code would parse its stale array and show old data. The new code reads "default", ParseJSON returns null, and the no-internet holder appears, just as it does on a first load with no cache. Comments that describe the old behaviour have to change with the code. That means the field comment on `json`, the comment above the listener, and the comment inside `ParseJSON` about `noShare`.

Tests should pin down three things. First, a refresh after changing "Json" in the "MyPref" preferences binds an adapter built from the new text. Second, a refresh that goes from zero matches to some matches leaves `noShare` GONE. Third, a missing key on refresh shows `noInternetHolder`. Sorting and case-insensitive matching are untouched and should keep their existing expectations.

For callers nothing changes. The tabs are created with the no-argument constructor and receive their "code" argument as before. `initData` stays public and still just starts a parse of the current `json` field.

@@ -52,8 +52,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * json is read once in onCreateView and never reread, so each refresh parses the same text;
-     * codebd is the code name that entries must equal.
+     * json is read in onCreateView and read again from preferences on every pull to refresh, so a
+     * refresh parses whatever text is cached at that moment; codebd is the code name that entries
+     * must equal.
      */
     String json,codebd;
 
@@ -102,9 +103,7 @@
         View rootView = inflater.inflate(R.layout.fragment_general, container,false);
         pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
-        // When the key is absent, the text "default" is used; it is not a JSON array, so ParseJSON
-        // returns null and the no-internet holder is shown.
-        json = pref.getString("Json", "default");
+        reloadJson();
         Bundle bundle = getArguments();
         // An arguments bundle is required, because the next line calls getString on it. Without a
         // "code" entry, codebd is empty and matches only entries whose code name is empty.
@@ -134,8 +133,12 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark);
 
-        // A pull reruns the parse on the json field, not on a fresh read of preferences.
-        swipeRefreshLayout.setOnRefreshListener(this::initData);
+        // A pull first rereads the cached text, so data stored after the fragment was created is
+        // shown without recreating the fragment.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            reloadJson();
+            initData();
+        });
 
         // Runs on the main thread once the view is attached, so the spinner can be shown;
         // onPostExecute turns it off.
@@ -147,6 +150,15 @@
     }
     public void initData(){
         new GetShare().execute();
+    }
+
+    /**
+     * Reads the cached JSON text into the json field, on the main thread before a parse starts.
+     * When the key is absent, the text "default" is used; it is not a JSON array, so ParseJSON
+     * returns null and the no-internet holder is shown.
+     */
+    private void reloadJson(){
+        json = pref.getString("Json", "default");
     }
 
     /**
@@ -188,11 +200,11 @@
 
                 // Views may only be touched on the main thread, so this is posted there.
                 FragmentActivity activity = getActivity();
-                // Nothing in this class hides noShare again, so once shown it stays visible after
-                // a later refresh.
+                // The message follows the latest parse: shown when nothing matches, hidden again
+                // when a refresh finds entries.
                 if (activity != null) activity.runOnUiThread(() -> {
-                    if (tempList.size()==0 && noShare != null){
-                        noShare.setVisibility(View.VISIBLE);
+                    if (noShare != null){
+                        noShare.setVisibility(tempList.size()==0 ? View.VISIBLE : View.GONE);
                     }
                 });
 
